InputCurveOption is meant to have one instance per code: once a code has been looked up, later lookups should give that same object. This does not hold when several threads use the type at once. Two simultaneous first lookups of a code can return two different objects, and an instance that was already handed out can be lost from later lookups. Code that compares options by identity then goes wrong intermittently. Please make lookups by code, by name and the listing of all values dependable under concurrent use, with single-threaded results unchanged.

The promise at stake is in the comment on the one-argument constructor: an instance made for a code with no named constant registers itself, so a later valueOf of the same code finds it instead of creating another. Since this type gives no named constants, each code takes that route the first time it is asked for. The interning is therefore the main thing this class does, and it has to hold whenever valueOf is called, including from two threads at once.

At present it does not. valueOf(int) asks the index for the code, and if nothing comes back it calls the constructor, which adds the new object to the index. Nothing ties the lookup to the registration. Say code 7 has never been seen and threads A and B both call valueOf(7). Both lookups can give null before either has registered, so both construct, both add, and each returns its own object. A's result == B's result is then false, although both stand for 7. With one thread the same two calls give the same object, which is why this is easy to miss.

There is a second race beneath the first. getEnumIndex tests m_enumIndex for null and then assigns a new EnumIndex, with no lock and on a plain static field. If A and B both arrive while the field is null, each can build an index, and the later assignment wins. Suppose A registers its instance for 7 in the index that is then overwritten. A holds that object, but the surviving index knows nothing of it, so the next valueOf(7) creates a different one. Here the calls need not even overlap on the same code; it is enough that the first uses of the class overlap. Making only valueOf(int) atomic would leave this open through valueOf(String) and values(), which also go through getEnumIndex.

The setting makes concurrent use plausible. The builder's methods declare RemoteException, and there is a remote stub for this interface whose inputCurveOptions casts the returned object to InputCurveOption. A program that speaks to the builder remotely may well do so from more than one thread. Whether an option arriving that way is resolved back through the index depends on garnerix.Enum, which I still have to check; if it is not, that is a separate matter and this work neither helps nor harms it.

My choice is to put every static entry point under the class lock by making getEnumIndex, both valueOf methods and values() synchronized. The lock is reentrant, so valueOf(int) can hold it across the lookup, the construction and the registration while calling getEnumIndex inside. With that, A and B asking for 7 are served in turn: the first finds null, builds and registers, and the second finds that object and returns it. The same lock covers the null test and assignment of m_enumIndex, so only one index ever becomes visible, and its contents are properly published to every thread that reads it through these methods.

The obvious alternative is to initialise m_enumIndex eagerly in its declaration and let class loading supply the safety. That would settle the second race but not the first, and it would move the building of the index into static initialisation. EnumIndex receives InputCurveOption.class, and I do not know whether its constructor inspects that class, so I prefer to keep the timing as it is. The comment that explains the laziness by where the field is declared is a poor reason anyway, since a method body may use a static field declared further down; I replace it with what matters, the lock. Making the field volatile would not do either, because check and assignment would still be two steps.

I also move the registration out of the constructor and into valueOf(int). Under the lock it would be correct where it stands, but the guarantee is easier to see, and harder to break, if find and add sit next to each other on the same index. It also means that the object is only put in the index once its constructor has returned. The constructor is private, so only code within this file can depend on its side effect, and its comment has to say that the caller now registers.

valueOf(String) and values() need the lock as well, because probably neither find nor values on EnumIndex is safe while another thread is adding. Their results for a single caller stay as they are: the name lookup still creates nothing and returns what the index gives. The cost is an uncontended lock per lookup, which is negligible beside a remote call. One thing to confirm is that EnumIndex and Enum do not take locks of their own in the opposite order, which I think unlikely.

A test should start many threads behind a latch, have them all call valueOf(7) on a freshly loaded class, and assert that every result is the same reference and that a further valueOf(7) returns it too. A second case should have threads ask for different codes, say 1 to 50, and then check that each returned object is still what valueOf gives for its code. Running values() alongside the lookups should complete without an exception. A plain single-threaded check that repeated lookups return the same instance guards the behaviour that exists today.

@@ -41,46 +41,65 @@
             super(value,name);
         }
         /**
-         * Used only for codes with no named constant. It registers itself, so a later valueOf of the
-         * same code finds this instance instead of creating another.
+         * Used only for codes with no named constant. It does not register itself: valueOf(int), the
+         * only caller, adds the new instance to the index while it holds the class lock.
          */
         private InputCurveOption(int value)
         {
             super(value, null);
-            getEnumIndex().add(this);
         }
         
         /**
-         * Created lazily because m_enumIndex has no initializer and is declared after the methods that
-         * need it.
+         * Creates the index on first use. The class lock makes the check and the assignment one step,
+         * so that all threads share a single index and no registered instance is lost with a second
+         * one.
          */
-        private static EnumIndex getEnumIndex()
+        private static synchronized EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new EnumIndex(InputCurveOption.class);
             return m_enumIndex;
         }
         
-        public static InputCurveOption valueOf(int value)
+        /**
+         * Returns the one instance for the code, creating and registering it if the code is new.
+         * The class lock is held from the lookup to the registration, so threads that ask for the
+         * same new code at the same time all get the same instance.
+         */
+        public static synchronized InputCurveOption valueOf(int value)
         {
-            InputCurveOption match = (InputCurveOption) getEnumIndex().find(value);
-            return (match != null) ? match : new InputCurveOption(value);
+            EnumIndex index = getEnumIndex();
+            InputCurveOption match = (InputCurveOption) index.find(value);
+            if (match == null)
+            {
+                match = new InputCurveOption(value);
+                index.add(match);
+            }
+            return match;
         }
         
         /**
          * Unlike valueOf(int), this creates nothing for an unknown name. It returns whatever the index
-         * lookup gives.
+         * lookup gives. It takes the class lock so that the lookup never runs while valueOf(int) is
+         * adding to the index.
          */
-        public static InputCurveOption valueOf(String name)
+        public static synchronized InputCurveOption valueOf(String name)
         {
             return (InputCurveOption) getEnumIndex().find(name);
         }
         
-        public static InputCurveOption[] values()
+        /**
+         * Returns the values the index holds at the time of the call. It takes the class lock so that
+         * the index does not change while it is being read.
+         */
+        public static synchronized InputCurveOption[] values()
         {
             return (InputCurveOption[]) getEnumIndex().values(InputCurveOption.class);
         }
         
+        /**
+         * Guarded by the class lock. Use getEnumIndex() instead of reading this directly.
+         */
         private static EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L; 
     }
